A track has no single way to say what should be shown for it. The title is often empty, and album, artist and shoutcast start empty until metadata or a stream's status fills them in. Each screen or service that shows a track has to build its own fallback; one of them picks the title or else some other name. I want the track itself to give a readable title that falls back to the file's name, and a second line with the artist and album, or with the current song for a live stream, so every place shows a track the same way.

Today the item is a bag of public strings plus a type. The class comment says album, artist and shoutcast start empty and are filled later from the track's metadata or its stream's status, and title comes from whatever the playlist held. So at almost any moment some of these are empty or null. The class knows how to classify itself (isAsset, isRemote, isDownloadable) and how to normalise an address, but it gives no answer to the plainest question a user interface asks of a track: what text do I put on screen?

The cost of that gap is duplication. The ringtone service already writes its own rule, the title if it is non-null and non-empty, else a name it worked out itself. The main activity reads album and artist straight off the fields and probably formats them in its own way. Each caller decides separately what "empty" means, whether to trim, and what to show instead, so the same track can look different in two places. The rule belongs next to the fields it reads.

I want two read-only methods on the item. displayTitle returns the trimmed title when it has text, and otherwise the file name taken from the uri. displaySubtitle returns, for a live stream whose shoutcast has text, that text, because for a stream that is the song now playing; for everything else it joins the trimmed artist and album with " - ", leaving out whichever is missing. Both return "" rather than null when there is nothing, so callers can set them into views without checks. Nothing existing changes: fields, equals, hashCode, the parcel layout and the stored JSON all stay as they are, and no caller has to switch.

The file-name fallback is worth a public static helper, fileName, beside normalizeUri, because the ringtone service and probably other places want the same name for a uri they hold as a string. I considered simply calling normalizeUri and taking everything after the last slash, but normalizeUri decodes percent escapes first, so an escaped "%3F" in a name would turn into "?" and then be mistaken for the start of a query. So the helper cuts the fragment at '#' and the query at '?' on the raw trimmed text, and only then hands the rest to normalizeUri, which decodes and drops trailing slashes. After that it takes the part after the last '/' and drops the extension from the last '.', but only when the dot is past the first character, so a name like ".mp3" is kept whole rather than becoming "".

One edge needs care: an http address with no path. For "http://host/" normalizeUri gives "http://host", and taking the text after the last slash would return the host name, which is not a track name and would lose its last label to the extension rule. So when the uri has a "://" and the last slash falls before the end of that marker, the helper returns "". The check applies only when a scheme marker was found; an asset path such as "song.mp3" has no slash at all and must still give "song". Null goes through the early return and gives "".

For the empty-text test I add a small private hasText that treats null and whitespace-only strings alike. That matches what users would expect: a title of "  " should fall back to the file name, not show as blank. The ringtone service's own check only tests length, so it would keep a title of spaces; that is its business for now, and the new methods simply give a better rule for whoever adopts them.

Worked through: an asset with uri "music/My%20Song.mp3" and an empty title gives "My Song" from displayTitle, since the raw text has no '#' or '?', normalizeUri decodes it to "music/My Song.mp3", the part after the slash is "My Song.mp3" and the dot at position 7 is cut. A remote file "http://host/stream?id=3" with a null title loses "?id=3", keeps "http://host/stream", and gives "stream". Under the present code neither call exists and each caller has to do this by hand or show an empty title.

For the subtitle: an item with artist "Band " and album "Record" gives "Band - Record"; with only album "Record" it gives "Record"; with neither it gives "". A live stream with shoutcast "Now: Song" gives "Now: Song" even if artist is set, since the stream's status is the fresher information; if its shoutcast is still empty it falls back to artist and album like any other item. An item from empty() has a null type, which the type check guards, an empty uri and an empty title, so both methods give "".

I also extend the class comment so it points to the two methods as the way to get display text, since it currently describes the fields as filling in over time and a reader should learn there that the item offers a safe view of them.

A unit test should pin fileName for a relative asset path, a percent-encoded name, an address with query and fragment, an address that is only a host with and without a trailing slash, a dotfile name, and null. It should check displayTitle prefers a trimmed title and falls back when the title is null or blank, and displaySubtitle for the stream case, the joined case, each single part and the empty case. Since fileName goes through Uri.decode, those tests probably need to run where the platform's Uri is available, as any test of normalizeUri would.

@@ -7,7 +7,8 @@
 /**
  * One track of a playlist. An asset's uri is a path relative to the playlist's audioFolder; the
  * other kinds hold an http address. album, artist and shoutcast start empty and are filled from
- * the track's metadata or its stream's status.
+ * the track's metadata or its stream's status. displayTitle and displaySubtitle give the text to
+ * show for the track whichever of these are still missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -68,6 +69,39 @@
     }
 
     /**
+     * The text to show for this track: its title, or else the name of the file its uri points
+     * to, without the extension. An item with neither gives "".
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return fileName(uri);
+    }
+
+    /**
+     * The line to show under the title: for a live stream the song its status names, for the
+     * others the artist and the album joined by " - ". Missing parts are left out, so it may be
+     * "".
+     */
+    public String displaySubtitle() {
+        if (type != null && type.isLiveStream() && hasText(shoutcast)) {
+            return shoutcast.trim();
+        }
+        StringBuilder result = new StringBuilder();
+        if (hasText(artist)) {
+            result.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (result.length() > 0) {
+                result.append(" - ");
+            }
+            result.append(album.trim());
+        }
+        return result.toString();
+    }
+
+    /**
      * The form two spellings of one address share: trimmed, percent escapes decoded and no
      * trailing slash. null gives "".
      */
@@ -83,10 +117,48 @@
     }
 
     /**
+     * The last segment of the uri, decoded, without query, fragment or extension. null or an
+     * address that names only a host gives "".
+     */
+    public static String fileName(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String result = uri.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        result = normalizeUri(result);
+        int start = result.indexOf("://");
+        int slash = result.lastIndexOf('/');
+        if (start >= 0 && slash < start + 3) {
+            return "";
+        }
+        result = result.substring(slash + 1);
+        int dot = result.lastIndexOf('.');
+        if (dot > 0) {
+            result = result.substring(0, dot);
+        }
+        return result;
+    }
+
+    /**
      * Null-safe equals: two nulls are the same, a null and an item are not.
      */
     public static boolean isSame(AudioItem lhs, AudioItem rhs) {
         return ObjectUtils.equal(lhs, rhs);
+    }
+
+    /**
+     * Whether the string holds more than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
